A landing page carries a campaign start and end date, but the model hands them out only as raw strings. Every screen that wants to show a countdown, hide an expired campaign or label one as upcoming has to repeat the same null, empty and blank checks and parse the text itself. The model should answer these questions directly. It should say whether each date is present and give it back as a parsed date. It should also say whether the campaign window is open, not yet started or over at a given moment, and how long remains until it ends.

Right now `startDate` and `endDate` are plain `String` fields filled by Gson from the `StartDate` and `EndDate` keys. Both start out as null, and `getStartDate` and `getEndDate` return them untouched. The model says nothing about what the values mean. It does not say whether a value is usable, what moment it stands for, or how it relates to the current time.

That gap shows up in the Kotlin landing page fragment. It writes `page.endDate != null && !page.endDate.isBlank() && !page.endDate.isEmpty()` and then repeats almost the same chain for `startDate`. That is three checks per date, copied into each branch. Any other screen that shows a campaign window would need the same chain plus its own parsing. Those copies can drift apart, for example when one place trims and another does not, or one treats an unparseable value as absent and another crashes.

The fix belongs in this class because the dates are part of the landing page response. I want two kinds of queries. First, presence: `hasStartDate` and `hasEndDate`, true only when the value exists and holds more than whitespace. Second, meaning: `parseStartDate` and `parseEndDate` turn the text into a `java.util.Date`, and on top of those come window checks for a given moment. These are `isRunningAt`, `hasNotStartedAt` and `hasEndedAt`, plus `getMillisUntilEnd` for countdowns.

The main design question is the date format. Nothing in the class says what format the server uses, and I do not want to hard-code a pattern and guess wrong. So every parsing method takes a `DateFormat` from the caller. The caller knows the format and the time zone it needs, and a test can pass a fixed `SimpleDateFormat` with a known zone. Passing the format in also avoids a shared static formatter. `DateFormat` is not thread-safe, and a static instance in a response model would be a hidden hazard. I say in the javadoc that the caller owns the instance it passes.

Another option is to parse once during deserialization and store `Date` fields. I reject that. A new field would be picked up by Gson, and a stored date field would change what a serialized `LandingPage` looks like wherever one is written back out or cached. The class has a stored format that callers may rely on, so I add only methods: public instance methods plus two private static helpers. The set of fields Gson reads and writes stays exactly as it is.

Both presence and parsing go through a private `isBlank(String)` that returns true for null or for a string that is empty after `trim()`. `parseDate` returns null for blank input, otherwise calls `format.parse(value.trim())` and returns null on `ParseException`. So a missing key, an empty string, a whitespace-only string and text the format cannot read all come out as "no date". That matches what the Kotlin screen already does for the first three cases. For the fourth it is the safer choice: an unreadable end date should not make a campaign look expired. Callers who need to tell "unreadable" apart from "absent" can compare `hasEndDate()` with `parseEndDate(format) == null`.

For the window, a missing or unreadable start leaves the window open towards the past, and a missing or unreadable end leaves it open towards the future. Both bounds are inclusive. `isRunningAt` returns false at once if the moment is strictly before a readable start. Otherwise it returns true when there is no readable end or the moment is not strictly after it. `hasNotStartedAt` is true only when a readable start lies strictly after the moment. `hasEndedAt` is true only when a readable end lies strictly before it. `isRunningAt` always equals "neither not started nor ended", which I expect a test to check.

`getMillisUntilEnd` returns -1 when there is no readable end date to count down to. It returns 0 once the end has passed, and otherwise the difference `end.getTime() - moment.getTime()`. Clamping at 0 means a countdown label never shows a negative duration. The -1 value is the one signal for "no countdown at all", and no real remaining time can produce it.

Here is a worked example with format `yyyy-MM-dd` in a fixed zone, `startDate` "2024-05-01", `endDate` "2024-05-31", and moment 2024-05-15 at noon. Today a caller gets two strings and has to work out the rest. With the new methods, `hasStartDate` and `hasEndDate` are true and `isRunningAt` is true. `hasNotStartedAt` and `hasEndedAt` are false, and `getMillisUntilEnd` gives the sixteen days minus twelve hours between the moment and midnight of 31 May, in milliseconds. With `endDate` set to three spaces, `getEndDate` still returns the three spaces as before. But `hasEndDate` is false, `parseEndDate` is null, `hasEndedAt` is false and `getMillisUntilEnd` is -1.

One edge case needs a sentence in the javadoc or at least in my head. A date-only end string parses to the start of that day. With the format above, a moment of 31 May at noon is after "2024-05-31" and counts as ended. If the server means "through the end of that day", the caller must pass a format that includes the time, or compare against the next day. The model cannot know which is meant, so I keep the strict reading and document that the bounds are inclusive at the parsed instant.

Mismatched formats only make a bound unreadable. Given "31.05.2024" and the pattern `yyyy-MM-dd`, `SimpleDateFormat` consumes "31" as the year, then fails on the literal "-" against ".". That throws `ParseException`, which the helper turns into null. `DateFormat.parse(String)` ignores trailing text after a successful prefix, so "2024-05-31T10:00" with a date-only pattern still yields 31 May. That lenience is acceptable, and trimming beforehand keeps leading spaces from causing a failure.

Nothing existing changes behaviour. The getters and setters for the dates keep returning and storing exactly what they did. The public `systemName` field, the facets, the product lists and `TotalCount` are untouched. Every property the Kotlin and Java fragments read today resolves to the same getter with the same result. The fragments can move to the new helpers later, but they do not have to. The file's header comment describes the class's contents, so I extend it with one sentence saying the dates can be queried through helpers that take a caller-supplied format. I also put a short javadoc on the date fields saying that missing, empty and blank values are treated alike.

The only new imports are `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date`, all from the standard library, which the file already draws on for `ArrayList` and `List`. No new dependency enters, and Gson's annotations stay where they are.

A test should pin down several things: the four "no date" inputs (null, "", whitespace, unparseable) for both `has…` and `parse…`, and the inclusive bounds at exactly the start and exactly the end instant. It should cover open-ended windows with only a start or only an end, the -1 and 0 results of `getMillisUntilEnd`, and the fact that the raw getters still return untrimmed strings unchanged. It should also check that serializing a `LandingPage` with Gson produces the same keys as before, so the absence of new fields is guarded.

@@ -2,14 +2,19 @@
  * Models a landing page response: title, body, image, start and end dates, several product lists
  * and the facets used for filtering. Gson fills the fields by the keys in @SerializedName, and
  * callers read them through getters; the product and facet lists start as null and stay so when
- * their key is absent, so every caller must check them before iterating.
+ * their key is absent, so every caller must check them before iterating. The start and end dates
+ * arrive as raw strings; the date helpers parse them with a format supplied by the caller and
+ * answer whether the campaign window is open at a given moment.
  */
 package com.velberio.supplementler.network.coreapi;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class LandingPage {
@@ -35,6 +40,10 @@
     @Expose
     @SerializedName("Title")
     private String title;
+    /**
+     * Start and end of the campaign as the server sends them. They may be missing, empty or blank;
+     * hasStartDate, hasEndDate and the parse methods treat all three alike.
+     */
     @SerializedName("StartDate")
     private String startDate=null;
     @SerializedName("EndDate")
@@ -128,6 +137,22 @@
         return startDate;
     }
 
+    /**
+     * True when a start date is present and holds more than whitespace.
+     */
+    public boolean hasStartDate() {
+        return !isBlank(startDate);
+    }
+
+    /**
+     * Parses the start date with the given format, ignoring surrounding whitespace. Returns null
+     * when the date is missing, blank or does not match, so an unreadable date counts as absent.
+     * DateFormat is not thread-safe; the caller owns the instance it passes.
+     */
+    public Date parseStartDate(DateFormat format) {
+        return parseDate(startDate, format);
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -136,10 +161,69 @@
         return endDate;
     }
 
+    /**
+     * True when an end date is present and holds more than whitespace.
+     */
+    public boolean hasEndDate() {
+        return !isBlank(endDate);
+    }
+
+    /**
+     * Parses the end date with the given format, ignoring surrounding whitespace. Returns null
+     * when the date is missing, blank or does not match, so an unreadable date counts as absent.
+     * DateFormat is not thread-safe; the caller owns the instance it passes.
+     */
+    public Date parseEndDate(DateFormat format) {
+        return parseDate(endDate, format);
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
 
+    /**
+     * True when the campaign window contains the given moment. A missing or unreadable start
+     * leaves the window open towards the past, a missing or unreadable end leaves it open towards
+     * the future. Both bounds are inclusive at the parsed instant, so a date-only end date closes
+     * the window at the start of that day.
+     */
+    public boolean isRunningAt(Date moment, DateFormat format) {
+        Date start = parseStartDate(format);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = parseEndDate(format);
+        return end == null || !moment.after(end);
+    }
+
+    /**
+     * True only when a readable start date lies after the given moment.
+     */
+    public boolean hasNotStartedAt(Date moment, DateFormat format) {
+        Date start = parseStartDate(format);
+        return start != null && moment.before(start);
+    }
+
+    /**
+     * True only when a readable end date lies before the given moment.
+     */
+    public boolean hasEndedAt(Date moment, DateFormat format) {
+        Date end = parseEndDate(format);
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * Milliseconds from the given moment until the end date, 0 once the end has passed, or -1 when
+     * there is no readable end date to count down to.
+     */
+    public long getMillisUntilEnd(Date moment, DateFormat format) {
+        Date end = parseEndDate(format);
+        if (end == null) {
+            return -1;
+        }
+        return Math.max(0, end.getTime() - moment.getTime());
+    }
+
     public List<ProductSpecification> getFacets() {
         return facets;
     }
@@ -178,4 +262,19 @@
     public ArrayList<ApiProductLight> getOtherCampaignProducts() {
         return otherCampaignProducts;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Date parseDate(String value, DateFormat format) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
